Map callers can only move the camera, frame a group, or check visibility using raw coordinates, even though everything they place on the map comes back as an overlay handle. To show a set of markers, each caller has to read every marker's position itself, drop the ones without one, build a list and pass it to zoomToPoints. The same is true for panning to a marker or checking whether it is on screen. We want the map interface to do these things from overlay handles directly. Overlays without a position should be skipped, and it should work for any map implementation.

The interface hands out opaque Object handles for everything it adds: markers, polylines, polygons, circles, labels and multi-point layers. Its camera and bounds operations, though, only accept coordinates. panTo takes a latitude, a longitude and a zoom. isWithinBounds takes a double array. zoomToPoints takes an ArrayList of double arrays and a padding. The only link between the two worlds is getOverlayPosition, which turns a handle back into a double array. So every caller that wants to centre on a marker, or fit several markers on screen, has to make that round trip by hand.

This is a real gap rather than a theoretical one. The overlays in the program keep handles for agent markers, civil aviation planes and polygon corners. Framing any of those means looping over the handles, calling getOverlayPosition on each, and collecting the results into an ArrayList because zoomToPoints insists on that concrete type. Each caller also has to decide what to do when a handle has no single position. That position logic belongs next to the other map operations, in one place.

I will add the conveniences as default methods rather than abstract ones. The map helper implements this interface, and new abstract methods would force it, and any other implementation, to change before the program compiles again. They would also push the same loop into every implementation. Everything needed can be written in terms of methods the interface already declares: getOverlayPosition, panTo, isWithinBounds, zoomToPoints and getZoomLevel. So a default body is correct for any implementation that honours those methods. The module probably compiles at a Java 8 language level with desugaring, as most Android projects do now, but that still has to be checked, since this is the first default method in the interface.

One alternative the code suggests is to widen zoomToPoints so it accepts handles as well as coordinates. But zoomToPoints already has a fixed signature that callers use with coordinate arrays. Overloading it on a List of Object would be confusing next to the existing ArrayList of double arrays. Another alternative is to change getOverlayPosition to return something richer. I would rather leave its contract exactly as it is and build on top of it. None of the existing methods change signature or behaviour, so every current caller keeps compiling and getting what it gets today.

The core piece collects positions. Given a list of overlays, it asks getOverlayPosition for each one in order. It keeps a result only when it is non-null and has at least two entries, and it returns an ArrayList so the result can be passed straight to zoomToPoints without copying. I make it public, as getOverlayPositions. Callers that want to add their own points before framing can then reuse it, and interfaces at Java 8 cannot have private helpers anyway. I take a List of wildcard type, so a List of Object or a more specific list both fit.

Skipping missing positions matters. Polylines, polygons, tile overlays and multi-point layers have no single position. The implementation probably returns null for them, or an empty array. Treating that as a hard error would make it impossible to pass a mixed list of everything a layer created. Skipping them silently matches what a caller means by "frame these overlays": frame the ones that have a place on the map.

Framing itself has two edge cases beyond the normal one. If no overlay in the list has a position, zoomToOverlays does nothing and the camera stays where it is. If exactly one does, fitting bounds around a single point gives no area to fit. The camera would probably jump to the maximum zoom or behave differently per map library. In that case I pan to the point at the current getZoomLevel, and the padding is not used. With two or more positions the call simply goes to zoomToPoints with the collected list and the given padding, so the framing looks the same as it does today for callers who build the list themselves.

For a single overlay I add panToOverlay, which mirrors panTo but takes a handle and the zoom. It returns a boolean. A caller that asks to pan to a polyline learns that nothing happened, instead of the call failing silently or throwing. I assume, as callers do when they read getLatlng()[0] as the latitude, that index zero is latitude and index one is longitude. That is probably the convention throughout, since panTo and the overlay positions are handed around side by side.

For visibility I add isOverlayWithinBounds. It returns false for an overlay without a usable position and otherwise delegates to isWithinBounds with that position. False is the safe answer here. Something that cannot be placed cannot be said to be inside the visible area, and callers will typically use the check to decide whether to re-centre, so a false result leads to no harmful action.

The class comment at the top describes what the interface offers and how handles flow through it. I extend it with one sentence saying that overlays with a single position can also be panned to, framed or checked against the visible bounds by handle, and that overlays without one are skipped. Without that sentence the comment would still be true, but it would under-describe the interface.

Two examples show the difference. Take two markers whose positions are {30.0, 120.0} and {30.1, 120.2}, plus a polyline handle with no position, passed in one list with padding 50. Today the caller has to write the loop, notice the polyline, build an ArrayList of the two arrays and call zoomToPoints with padding 50. With the new method, passing the three handles does exactly that: the polyline is dropped and zoomToPoints receives the two arrays in order with padding 50. Now take a list holding only the first marker, at current zoom level 15. The new method calls panTo with 30.0, 120.0 and 15, and zoomToPoints is never reached.

A test should stub the abstract methods with a fake that records calls, then pin down the following. getOverlayPositions keeps order and skips null and one-element arrays. An empty or all-skipped list makes no camera call. A single position goes to panTo with getZoomLevel's value. Two or more go to zoomToPoints with the same array instances and the given padding. panToOverlay returns false without touching the camera when there is no position. isOverlayWithinBounds returns false for a missing position and otherwise forwards the array it got.

@@ -5,7 +5,8 @@
  * clear and animate methods take a handle back as their first argument. Coordinates are passed
  * either as separate latitude and longitude values or as double arrays. Listeners registered here
  * receive map events through MapEventListener, which in turn is given a MapBridge to call back
- * into the map.
+ * into the map. Overlays that have a single position can also be panned to, framed or checked
+ * against the visible bounds by handle; overlays without one are skipped by those helpers.
  */
 package com.velrerel.dronecontrolsys.callbacks;
 
@@ -52,6 +53,19 @@
 
     void panTo(double lat, double lng, float zoom);
 
+    /**
+     * Pans to the position of the given overlay at the given zoom, as panTo does for raw
+     * coordinates. Returns false and leaves the camera alone when the overlay has no position.
+     */
+    default boolean panToOverlay(Object overlay, float zoom) {
+        double[] position = getOverlayPosition(overlay);
+        if (position == null || position.length < 2) {
+            return false;
+        }
+        panTo(position[0], position[1], zoom);
+        return true;
+    }
+
     Object createMultiPointItem(double[] point, String title, String snippet);
 
     /**
@@ -76,6 +90,15 @@
 
     boolean isWithinBounds(double[] point);
 
+    /**
+     * Checks the position of the given overlay with isWithinBounds. An overlay without a position
+     * is reported as not within bounds.
+     */
+    default boolean isOverlayWithinBounds(Object overlay) {
+        double[] position = getOverlayPosition(overlay);
+        return position != null && position.length >= 2 && isWithinBounds(position);
+    }
+
     double[] getExpandedVisibleBounds();
 
     void setMarkerIcon(Object overlay, int iconResId);
@@ -162,6 +185,21 @@
 
     double[] getOverlayPosition(Object overlay);
 
+    /**
+     * Collects the positions of the given overlays in their order, skipping any overlay that has
+     * none, so the result can be handed to zoomToPoints.
+     */
+    default ArrayList<double[]> getOverlayPositions(List<?> overlays) {
+        ArrayList<double[]> positions = new ArrayList<>();
+        for (Object overlay : overlays) {
+            double[] position = getOverlayPosition(overlay);
+            if (position != null && position.length >= 2) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     void setMapType(int mapType);
 
     Object setMultiPointItems(Object overlay, Object items);
@@ -172,6 +210,24 @@
     Point latLngToScreen(double[] point);
 
     void zoomToPoints(ArrayList<double[]> points, int padding);
+
+    /**
+     * Frames the given overlays the way zoomToPoints frames raw points. With no usable positions
+     * the camera stays put; with a single one it pans there at the current zoom level, since one
+     * point gives no area to fit, and the padding is not used.
+     */
+    default void zoomToOverlays(List<?> overlays, int padding) {
+        ArrayList<double[]> positions = getOverlayPositions(overlays);
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            double[] position = positions.get(0);
+            panTo(position[0], position[1], getZoomLevel());
+            return;
+        }
+        zoomToPoints(positions, padding);
+    }
 
     String getOverlaySnippet(Object overlay);
 
